The organization list trusts every response the server sends. A response with no body or no organization array, or an entry that is null or has no name, crashes the screen during the fetch or the name sort. A server entry using ID 0 is taken for the built-in "Share Your Faith" entry, so tapping it resets the user's selection instead of opening that organization. Duplicate IDs show twice, and names with leading spaces jump to the top. Bad server data should be left out of the list so the screen keeps working and every entry behaves as expected.

When a fetch succeeds, the `success` callback dismisses the progress dialog and calls `result.getStatus()` straight away. If the status is true, it clears `mOrganisationList_`, adds the local entry, calls `addAll(result.getOrganisationList())`, sorts with `OrgNameComparator` and tells the adapter to refresh. Nothing in this path checks the server's data. This code runs inside the asynchronous callback, not inside the try block around the request, so any exception it throws is never caught and crashes the activity.

There are several ways it can fail. A null `result` makes `getStatus()` throw. A null organization list makes `addAll` throw. An entry that is null, or that has a null name, gets as far as `OrgNameComparator.compare`, which calls `o1.getName().compareTo(o2.getName())` and throws during the sort.

Some problems do not crash but make the screen behave wrongly. `onOrganisationListSelected` uses ID 0 to recognize the local entry. A server row with ID 0 therefore clears the custom prayer, saves itself as the selected organization and restarts the home screen, where the user expects that organization's info screen. A repeated ID shows two rows for the same organization. A blank name shows an empty row. A name with leading spaces sorts before every letter, because the comparator uses plain `String.compareTo`.

Here is an example. The server returns ID 5 "  Alpha", ID 0 "Rogue", ID 7 with a null name, ID 5 "Alpha copy" and ID 9 "Beta". Today the sort throws on the null name and the screen crashes. If only that entry were removed, the list would be "  Alpha", "Alpha copy", "Beta", "Rogue", "Share Your Faith", and tapping "Rogue" would overwrite the saved selection. With the new handling, the list is "Alpha" (5), "Beta" (9), "Share Your Faith" (0). The entry with the null name, the ID 0 entry and the second ID 5 entry are dropped, and the kept name is trimmed.

I want the cleaning step in one private method, called where `addAll` is called now. It walks the server list and skips null entries, entries whose name is null or blank after trimming, entries with ID 0, and entries whose ID was already added. It stores the trimmed name back with `setName` before adding the entry. A null list makes it return without adding anything, so the list holds only the local entry. When two entries share an ID, the first one is kept, since there is no better rule for choosing. I use a `HashSet<Integer>` of seen IDs, which needs the `HashSet` and `Set` imports. `getOrganisationID()` is compared with `!= 0` in this file, so it is probably an int or an unboxing Integer, and autoboxing into the set works either way.

I considered other approaches. I could make `OrgNameComparator` null-safe, but that only moves nameless rows to one end, where they still appear as empty rows. It also does nothing about ID 0 or duplicates. I could filter the rows inside the adapter, but the adapter's filter handles search text, and `mOrganisationList_` is the backing list it shares. Cleaning the data once, before it enters that list, keeps the comparator, the adapter and `onOrganisationListSelected` unchanged. I also leave the case-sensitive ordering alone. It is documented on the comparator and is a separate decision from rejecting bad data.

For a null `result`, the callback dismisses the dialog and returns, so the current list stays as it is. I do not show a message. There is no server error text to display, and I do not want to invent a new string resource. If the list is still empty, `networkAvailable` only fetches while the list size is 0, so a later reconnect retries the fetch. The status-false branch stays as it is.

Several comments need updating. The file header says a successful fetch replaces the list and sorts it; it should also say that invalid server entries are skipped. The comment on `mOrganisationListLocal_` should say that ID 0 is reserved for the local entry and that server entries using it are dropped. The comment in the success branch should mention the filtering. No caller is affected. Other activities only start this screen with a plain intent, and no public name changes.

A test should feed the success callback the five-entry example above and check that the list holds exactly Alpha, Beta and Share Your Faith in that order, with Alpha's name trimmed. A second case passes a null organization list and expects only the local entry. A third passes a null `result` and expects no exception and the list unchanged. A fourth fetches twice with the same data and checks that duplicates are still removed and the local entry appears once.

@@ -2,7 +2,8 @@
  * Lists organizations fetched from the server, plus a fixed local "Share Your Faith" entry with ID
  * 0, and lets the user filter the list and pick one. A connectivity receiver registered in
  * onCreate drives loading: networkAvailable starts the fetch while the list is empty, and
- * networkUnavailable shows a settings dialog. A successful fetch replaces the list contents, sorts
+ * networkUnavailable shows a settings dialog. A successful fetch replaces the list contents,
+ * skipping server entries that are null, nameless, repeat an ID or use the reserved ID 0, sorts
  * them by name and refreshes the adapter. Text typed in the search field or in the toolbar
  * SearchView goes to the adapter's filter. Picking a nonzero ID opens that organization's info
  * screen, while the local entry saves itself as the selection and restarts the home screen in a
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_OrganisationList extends AppCompatActivity implements RvSearchOrganizayionAdapter.OrganisationListAdapterListener
         , NetworkStateReceiver.NetworkStateReceiverListener {
@@ -62,7 +65,8 @@
     private ProgressDialog mDialog;
     /**
      * Built-in entry placed back into the list on every successful fetch; ID 0 is how
-     * onOrganisationListSelected recognizes it.
+     * onOrganisationListSelected recognizes it, so server entries using ID 0 are dropped and
+     * cannot be mistaken for it.
      */
     private OrganisationList_ mOrganisationListLocal_;
     private NetworkStateReceiver networkStateReceiver;
@@ -152,15 +156,21 @@
                                 return;
                             }
                             Utils.dismissProgressDialog(mDialog);
+                            // A missing body keeps the current list; while it is still empty, a
+                            // later reconnect fetches again.
+                            if (result == null) {
+                                return;
+                            }
                             // When the status is false, the current list is kept and the server's
                             // error message is shown.
                             if (result.getStatus()) {
                                 // Clearing and then re-adding the local entry keeps repeated
-                                // fetches from duplicating it; the sort then places it by name,
-                                // for example between names starting with "R" and "T".
+                                // fetches from duplicating it; server entries that cannot be shown
+                                // or picked are skipped. The sort then places the local entry by
+                                // name, for example between names starting with "R" and "T".
                                 mOrganisationList_.clear();
                                 mOrganisationList_.add(mOrganisationListLocal_);
-                                mOrganisationList_.addAll(result.getOrganisationList());
+                                addServerOrganisations(result.getOrganisationList());
                                 Collections.sort(mOrganisationList_, new OrgNameComparator());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -189,6 +199,33 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds the server's organizations to the backing list, skipping entries that cannot be shown
+     * or picked safely: null entries, entries without a usable name, entries using the reserved
+     * ID 0 of the local entry, and repeats of an ID already added (the first one is kept). Names
+     * are trimmed so stray spaces do not move an entry to the top of the sorted list.
+     */
+    private void addServerOrganisations(List<OrganisationList_> serverList) {
+        if (serverList == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (OrganisationList_ organisation : serverList) {
+            if (organisation == null || organisation.getName() == null) {
+                continue;
+            }
+            String name = organisation.getName().trim();
+            if (name.isEmpty() || organisation.getOrganisationID() == 0) {
+                continue;
+            }
+            if (!seenIds.add(organisation.getOrganisationID())) {
+                continue;
+            }
+            organisation.setName(name);
+            mOrganisationList_.add(organisation);
         }
     }
 
